An account lookup for more than 128 ids returns null, so every caller with a longer list has to know the request limit, cut the list up and merge the answers itself. Offer a lookup in the display accounts client that takes a distinct list of any length and returns one complete map, or null if any part fails. The existing lookup must behave as it does now.

The guard in load lets a list through only when the session has a live cookie, the size is in 1..128, the ids are distinct and each one matches the id pattern. That is right for a single request, but it pushes the limit onto whoever holds a longer list. ContactsViewModel already calls load page by page with a meeting id and drops the pages that come back null. The number 128 belongs to this client, so the splitting should be available here too.

I don't want to widen load itself. Its null for an oversized list is existing behaviour, and its doc comment ties one call to at most 128 ids. A separate loadAll that chunks the list and calls load for each page leaves existing callers alone and reuses every check load makes. The limit becomes a private constant, so the guard and the chunk size cannot drift apart. The distinctness and pattern checks move into a small private helper that both functions use, in the same order as today.

loadAll has to check the whole list before the first request. If it relied on load alone, a malformed id in the last page would only be noticed after the earlier pages had gone out, and an id repeated in two different pages would never be noticed, because each page looks distinct by itself. When a page fails, I return null for the whole lookup instead of a partial map. A missing id in a successful result means its account is empty, and a partial map would blur that with an id whose page failed. A caller that prefers partial results can keep paging through load.

Take 130 distinct, well-formed ids and a live session. Today load returns null at the size check and sends nothing, and it still does. loadAll sends one page of 128 and one of 2, then merges both maps; if the second page yields null, the result is null. With 129 entries where the last repeats the first, the helper sees 128 distinct values against a size of 129, so loadAll returns null before any request. An empty list is another place where the two differ on purpose: load returns null because zero is outside its range, while loadAll has no pages and returns an empty map, even without a live cookie, since there is nothing to ask for.

The pages go out one after another, and load checks the cookie at the start of each, so a session that ends midway turns the whole result into null. Tests should pin down the page sizes for 128, 129 and 130 ids, the merged map, null when a later page fails, and no request at all for a duplicate across pages or a bad id at the end. They should also confirm that load still refuses 129 ids. The opening comment needs a sentence about longer lists, because it speaks only of a batch.

@@ -1,7 +1,8 @@
 /*
  * Requests a six-digit account for each id in a batch from /v1/display-accounts and returns the
  * non-empty ones keyed by id. It returns null when the input, the session or any part of the reply
- * fails a check, and also on any exception.
+ * fails a check, and also on any exception. Lists longer than one batch can be looked up with
+ * loadAll, which sends several requests and merges the replies.
  */
 package local.meeting.nativecheck
 
@@ -11,9 +12,7 @@
      * underscores or hyphens, reaches the network.
      */
     fun load(ids: List<String>, meetingId: String = ""): Map<String, String>? {
-        if (!(session.hasLiveCookie && ids.size in 1..128 && ids.distinct().size == ids.size &&
-            ids.all { it.matches(Regex("[A-Za-z0-9_-]{1,128}")) })
-        ) return null
+        if (!(session.hasLiveCookie && ids.size in 1..MAX_BATCH && areWellFormed(ids))) return null
         return try {
             // Ids go out as indexed fields, so ["a","b"] becomes count=2, target0=a, target1=b.
             val body = LocalSessionProtocol.form(buildMap {
@@ -42,4 +41,27 @@
             }.toMap()
         } catch (_: Exception) { null }
     }
+
+    /**
+     * Looks up a list of any length, one batch after another. The ids must be distinct across the
+     * whole list. One failed batch makes the result null, so an id missing from a returned map
+     * always means an empty account. An empty list gives an empty map without a request.
+     */
+    fun loadAll(ids: List<String>, meetingId: String = ""): Map<String, String>? {
+        // Checked up front, so a bad id in the last batch does not cost the requests before it.
+        if (!areWellFormed(ids)) return null
+        return buildMap {
+            for (batch in ids.chunked(MAX_BATCH)) {
+                putAll(load(batch, meetingId) ?: return null)
+            }
+        }
+    }
+
+    private fun areWellFormed(ids: List<String>): Boolean =
+        ids.distinct().size == ids.size && ids.all { it.matches(Regex("[A-Za-z0-9_-]{1,128}")) }
+
+    private companion object {
+        /** The most ids that one request may carry. */
+        const val MAX_BATCH = 128
+    }
 }
